The level list always opens scrolled to level 1. After finishing or leaving a level, players coming back to this screen have to scroll down through up to 20 rows to find where they were and the level they just opened. The screen should open with the last started level at the top of the view, so the next level sits right below it. It should also keep that level if the system kills and recreates the screen, and it should not jump away from where the user had scrolled on rotation.

Today onCreate builds the 20 titles and descriptions, hands them to LevelAdeptor and attaches the click listener. Nothing touches the list's scroll position, so a freshly created screen always shows row "1" first. The only record of where the player is lives in the static selectedLevel, which the click handler sets to position + 1 before starting GameActivity. GameActivity and Levelup read it back through levelposition(), and Levelup uses it to compare against the stored level and then opens this screen again. So the value the screen needs to land in the right place is already here. It just is not used when the list is built.

The fix needs to do three things. The first is to scroll a freshly created list to the row of selectedLevel. The second is to leave the list alone when the screen is only being recreated. The third is to carry selectedLevel through the saved instance state, so a process that the system killed and brought back does not come back with 0.

For scrolling I use ListView.setSelection(level - 1) in a small private helper, showLevel, called right after setAdapter. In touch mode setSelection just positions that row at the top. Before the first layout, ListView remembers the position and applies it when it lays out, so calling it inside onCreate is safe. Putting the last started level at the top, rather than the level after it, matters. When the player has just cleared level n, Levelup reopens the screen and row n+1 is directly beneath, now showing as open. When the player backed out of a game without winning, row n is still in view and can be tapped again.

The helper ignores anything outside 1..LEVELS. Before any level has been started, selectedLevel is 0, and the list should stay at the top exactly as it does now. For level 20, setSelection(19) asks for the last row at the top. ListView clamps that to the end of the list, so the bottom rows show, which is the correct result.

Recreation needs care. On rotation the ListView saves and restores its own scroll position, because it has an id and the adapter is set before the saved state is applied. Calling setSelection then would throw away wherever the user had scrolled. So the scroll happens only when savedInstanceState is null. For the value itself I override onSaveInstanceState to put selectedLevel under a private key. In onCreate I read it back only when savedInstanceState is present and the static is still 0. In the same process the static is already correct and identical, so reading it back would change nothing. After a process death it is 0 and the saved value is the only copy. This does not make GameActivity survive a process death with the right level, because it reads the static directly. It does keep this screen consistent, and any later start sets the value again anyway.

Here is an example. The player starts level 3, then presses back in the game and lands on this screen with selectedLevel = 3. Today the list opens at row "1", with row "3" possibly off screen on a small phone. With the new lines, showLevel(list, 3) calls setSelection(2), so row "3" is at the top and row "4" follows. On a first launch selectedLevel is 0 today and after the change. Today it shows row "1", and after the change it still shows row "1", because showLevel returns early.

Nothing callers rely on moves. selectedLevel keeps its name, type and static visibility, and levelposition() still returns it unchanged. The click handler, the lock check against the play_btn drawable, the "Level locked" toast and onBackPressed stay as they are. Pressing back still leaves selectedLevel untouched, so a test that starts level 3, presses back and expects levelposition() to be 3 still passes. The comment on selectedLevel says why it is static, and it should also mention that the value now decides where the list opens and is kept in the instance state. The class comment gets a line about the opening position too.

A test should create the activity with selectedLevel set to 5 and check that the list's selected item position is 4. It should also check that with selectedLevel 0 the position stays 0. A second test should call onSaveInstanceState, reset selectedLevel to 0, recreate the activity from that bundle and expect levelposition() to be 5 again. It should also confirm that the list was not forced away from a restored scroll position.

I add one private key constant, the restore branch, the conditional scroll after setAdapter, the helper and the save override. The two comments are updated to match. Everything stays in the file's existing style, with no new imports.

@@ -17,14 +17,18 @@
 
 /**
  * The levels of the category chosen in MenuScreen. LevelAdeptor marks each row open or locked from
- * the category's stored level; only an open level starts a game.
+ * the category's stored level; only an open level starts a game. A freshly opened list shows the
+ * last started level at the top, so the level after it is in view.
  */
 public class Levelscreen extends Activity {
 
     static final int LEVELS = 20;
+    /** Key under which the last started level is kept when the system recreates this screen. */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
     /**
      * 1-based number of the last started level. It is static so GameActivity and Levelup read it
-     * through levelposition() after this activity has finished.
+     * through levelposition() after this activity has finished. It also decides where the list
+     * opens and is kept in the instance state.
      */
     static int selectedLevel;
     SoundManager mSoundManager;
@@ -34,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levelscreen);
         mSoundManager = new SoundManager(getApplicationContext());
+        if (savedInstanceState != null && selectedLevel == 0) {
+            // The process was recreated and the static value was lost with it.
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        }
 
         String[] title = new String[LEVELS];
         String[] description = new String[LEVELS];
@@ -43,6 +51,11 @@
         }
         ListView list = (ListView) findViewById(R.id.levellist);
         list.setAdapter(new LevelAdeptor(this, title, description));
+        if (savedInstanceState == null) {
+            // A fresh screen opens at the last started level so the one after it is in view;
+            // a recreated screen keeps the scroll position the ListView restores itself.
+            showLevel(list, selectedLevel);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +80,23 @@
         return selectedLevel;
     }
 
+    /**
+     * Scrolls the list so the row of the given 1-based level is the first one shown. Values
+     * outside 1..LEVELS, such as 0 before any level was started, leave the list at the top.
+     */
+    private static void showLevel(ListView list, int level) {
+        if (level < 1 || level > LEVELS) {
+            return;
+        }
+        list.setSelection(level - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MenuScreen.class));
